The registry tests cover adding, looking up, applying and removing configurations, but stop short of some everyday uses. Nothing checks what happens when a name is added a second time with different contents, or when one node is moved back and forth between two named configurations. The tests also never confirm that applying a configuration actually changes what the node holds, or that a failed apply leaves a node alone once it has left the default. These cases should be covered so that changes to replacement or switching behaviour are caught.

The tests exercise the shared registry from RealizerNode.getRegistry() through three scenarios. The first adds two named configurations, looks up entries by exact class key, applies one of them to a node and removes both. The second applies the same configuration twice and counts painter calls. The third applies an unknown or removed name and checks that it throws without touching the node. The whole suite leans on a handful of calls: createMap, addConfiguration, getConfigurationEntry, applyConfiguration, removeConfiguration, getConfigurationNames, getDefaultConfiguration, and the node's configuration field.

What is missing is coverage of the registry's replace and switch paths. The second test shows that re-adding "once" produces a new object, and that applying it runs the painter again. It only checks this through the call count. It never checks that node.configuration moved to a different object, and it never looks at what the re-added name returns from getConfigurationEntry. So a registry that merged the new map into the old entry, or kept the old entries alongside the new ones, would pass every assertion here. Likewise the first test applies "painted" and checks only the painter's record. It never checks that the node stopped holding the default configuration.

Switching between two different names is not covered at all. The comment in the second test explains the rule: the painter is skipped only when the node already holds that configuration. If that holds, moving a node from "left" to "right" and back to "left" should run each painter on every move. It should also bring the node back to the very object it held the first time, because the registry keeps one object per name until the name is re-added. That round trip is the normal use of named configurations, and right now nothing would catch a registry that rebuilt the object on every apply.

The third test checks the failed-apply guarantee only for a node that still sits on the default configuration. A registry could reset a node to the default when a lookup fails, and that test would still pass, because the node was on the default already. The guarantee needs a node that holds a named configuration when the bad name is applied.

I am keeping this entirely in the tests and using only calls the file already makes. I could add a query to the registry, such as asking which name a node holds. But the public surface already exposes node.configuration and getDefaultConfiguration, and the third test reads both. Identity checks with assertSame and assertNotSame on that field say exactly what I need without widening the API. I also reuse the file's raw Map, List and Set style and its cast-lambda painters, such as (ZO) n -> calls[0]++, so the new cases read like the existing ones.

Concretely, the first test gains an assertNotSame between the default configuration and node.configuration after applying "painted". In the second test I capture node.configuration before the re-add into a local held, and assert afterwards that the node no longer holds it. Today the only signal there is calls[0] going from 1 to 2. With the new lines, a registry that bumped a counter without switching objects would fail.

A new test, switchingBetweenConfigurationsRunsEachPainter, registers "left" and "right". Each has a painter that appends its own name to a list. The test applies left, right, then left, and expects the list to equal List.of("left", "right", "left"). It also expects the node to hold a different object after "right" and the original "left" object again at the end. Under a registry that decided to skip by name rather than by object, the list would still be ["left", "right", "left"] here. A registry that rebuilt objects per apply would fail the final assertSame, and that is the point of that assertion.

A second new test, reAddingANameReplacesItsEntries, adds "swap" with a map holding a Z8 entry first and a ZO painter, then re-adds "swap" with a map holding only a different Z8 entry second. After the first add, getConfigurationEntry("swap", Z8.class) is first. After the second it must be second, and getConfigurationEntry("swap", ZO.class) must be null, because the replacement holds only its own map. The names set must still contain "swap" after the re-add and must lose it after a single removeConfiguration. Under a merging implementation the ZO lookup would return the old painter and the test would fail.

The third test gains a tail. It adds a "kept" configuration with a no-op painter and applies it to the same node. It captures that object, then applies "missing" and expects the IllegalArgumentException. Afterwards it asserts that node.configuration is still the captured object. I give "kept" a painter rather than an empty map because nothing in the tests shows that applying a configuration without a ZO entry is safe, and this case is not about that.

The suite's standing rule is that the registry is shared static state, so each test must remove every name it adds. Each new case removes "left", "right", "swap" and "kept" before it returns. The header comment currently lists adding, looking up, applying and removing. I extend it to mention replacing a name by adding it again and moving a node between configurations, so the comment stays true. No existing assertion is loosened or removed.

One edge I am aware of is that an assertion failure midway through a test would skip its removals and leak a name into later tests. That is already true of the existing tests, and changing cleanup style is a separate concern, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared registry from RealizerNode.getRegistry(), which holds named configurations
  * built from maps of class keys to implementations. Configurations are added, looked up by key,
- * applied to a node, and removed again. The registry is shared static state, so each test removes
- * every name it adds so later tests see only the default setup.
+ * replaced by adding a name again, applied to a node, switched between on the same node, and
+ * removed again. The registry is shared static state, so each test removes every name it adds so
+ * later tests see only the default setup.
  */
 package app.edit;
 
@@ -53,6 +54,8 @@
     // Applying "painted" hands the node to the ZO painter, which records it in seen.
     registry.applyConfiguration(node, "painted");
     assertEquals(List.of(node), seen);
+    // The node has left the default configuration it started out on.
+    assertNotSame(registry.getDefaultConfiguration(), node.configuration);
 
     registry.removeConfiguration("plain");
     registry.removeConfiguration("painted");
@@ -73,11 +76,37 @@
     registry.applyConfiguration(node, "once");
     assertEquals(1, calls[0]);
 
+    NodeRealizerConfiguration held = node.configuration;
     // re-adding the name makes a new object, which the node is switched to
     registry.addConfiguration("once", map);
     registry.applyConfiguration(node, "once");
+    assertNotSame(held, node.configuration);
     assertEquals(2, calls[0]);
     registry.removeConfiguration("once");
+  }
+
+  @Test
+  void switchingBetweenConfigurationsRunsEachPainter() {
+    GenericRealizerRegistry registry = RealizerNode.getRegistry();
+    List calls = new ArrayList();
+    Map left = registry.createMap();
+    left.put(ZO.class, (ZO) n -> calls.add("left"));
+    Map right = registry.createMap();
+    right.put(ZO.class, (ZO) n -> calls.add("right"));
+    registry.addConfiguration("left", left);
+    registry.addConfiguration("right", right);
+    RealizerNode node = new RealizerNode();
+    registry.applyConfiguration(node, "left");
+    NodeRealizerConfiguration held = node.configuration;
+    registry.applyConfiguration(node, "right");
+    assertNotSame(held, node.configuration);
+    // Going back to "left" is a change of configuration, so its painter runs again and the node
+    // holds the same "left" object it held before.
+    registry.applyConfiguration(node, "left");
+    assertSame(held, node.configuration);
+    assertEquals(List.of("left", "right", "left"), calls);
+    registry.removeConfiguration("left");
+    registry.removeConfiguration("right");
   }
 
   @Test
@@ -98,5 +127,42 @@
     // Once removed, a name is treated the same as a name that was never added.
     assertThrows(IllegalArgumentException.class, () -> registry.applyConfiguration(node, "gone"));
     assertSame(before, node.configuration);
+
+    // A node already moved off the default keeps that configuration on a failed apply too.
+    Map map = registry.createMap();
+    map.put(ZO.class, (ZO) n -> {
+    });
+    registry.addConfiguration("kept", map);
+    registry.applyConfiguration(node, "kept");
+    NodeRealizerConfiguration kept = node.configuration;
+    assertThrows(IllegalArgumentException.class,
+        () -> registry.applyConfiguration(node, "missing"));
+    assertSame(kept, node.configuration);
+    registry.removeConfiguration("kept");
+  }
+
+  @Test
+  void reAddingANameReplacesItsEntries() {
+    GenericRealizerRegistry registry = RealizerNode.getRegistry();
+    Set names = registry.getConfigurationNames();
+    Z8 first = new Z8() {
+    };
+    Z8 second = new Z8() {
+    };
+    Map before = registry.createMap();
+    before.put(Z8.class, first);
+    before.put(ZO.class, (ZO) n -> {
+    });
+    Map after = registry.createMap();
+    after.put(Z8.class, second);
+    registry.addConfiguration("swap", before);
+    assertSame(first, registry.getConfigurationEntry("swap", Z8.class));
+    registry.addConfiguration("swap", after);
+    assertSame(second, registry.getConfigurationEntry("swap", Z8.class));
+    // The replacement holds only its own map, so the ZO entry from the first map is gone.
+    assertNull(registry.getConfigurationEntry("swap", ZO.class));
+    assertTrue(names.contains("swap"));
+    registry.removeConfiguration("swap");
+    assertFalse(names.contains("swap"));
   }
 }
